An endpoint configured to use Java scoring already falls back to Python when the Java model files are missing or marked invalid. It does not fall back when those files are present but damaged. An empty or truncated model file, metadata that cannot be parsed, or a scorer that fails to load makes endpoint initialisation fail outright. We want any such unusable Java model treated as incompatible, with load and parse failures logged with their cause, so that the endpoint comes up on Python. Healthy Java models and endpoints with Java scoring switched off should behave as they do now.

The choice in `_init` rests on two things, `config.useJava` and `checkJavaCompatibility(modelFolder)`. When both hold, it constructs a `JavaPredictionStep` directly in the branch, and the comment above says outright that any exception from that constructor leaves `_init`. So the fallback covers only what the check notices. A model that passes the check and then fails to load never reaches the else branch, although from the endpoint's point of view it is just as unusable as a model that is absent.

The check itself is also quite thin. It asks `exists()` of `dss_pipeline_meta.json` and `dss_pipeline_model.gz`, and `exists()` is true for an empty file and even for a directory. It then reads the metadata and catches only `IOException`. If `Build.pipelineMeta` meets text that is not well formed, it probably throws an unchecked parse exception, which that catch does not cover. If it returns null for blank content, which some JSON readers do, then `!meta.isValid` raises a `NullPointerException`, and that escapes in the same way.

Take a folder with sound metadata and a `dss_pipeline_model.gz` of zero bytes. Under the present lines both `exists()` calls give true, the check returns true, and the constructor is handed a folder with an empty model, where it probably throws and takes `_init` down with it. With the new lines `length() > 0` is false for that file, so the check returns false, `loadJavaStep` returns null, `predict` is null and control goes to the else branch. No Java load is attempted at all.

Now take a model file cut off after, say, 4096 bytes. It is a regular file with content, so it passes both the old and the new file test. If the constructor throws on it, today that exception propagates. Afterwards `loadJavaStep` catches it, logs a warning with the exception attached and returns null, which again leads to the else branch. This is why tightening the file test alone is not enough: only the attempt to load says whether the content is good.

I did consider decompressing the whole archive inside the check to spot truncation early. That would make every healthy model pay for a second read at startup, and it would still miss content that decompresses cleanly but cannot be turned into a scorer. Catching around the constructor covers both cases at no extra cost. I keep the cheap size test because it gives a clear answer for the simplest damage without relying on how the loader reacts to an empty file.

I put the load in its own method so that `_init` keeps a single decision: there is a step, or there is not. The conditional on `config.useJava` means that with the flag off neither the check nor the load runs, just as the short-circuit `&&` works today. In `loadJavaStep` I catch `Exception` and not `Throwable`, because running out of memory while loading is a condition of the process, not proof of a bad model, and it should still surface. In the check I widen the catch to `IOException | RuntimeException`, and test for null metadata explicitly so that this case does not depend on a caught `NullPointerException`.

The visible consequence is that `_init` stops throwing for a Java model that cannot be loaded. Someone who relied on that failure to notice a bad deployment now has to look at the log, so the warning carries the full exception. If the Python side is broken as well, that will probably show up later, when a pipeline is built; this still has to be checked. `EndpointFactory` only calls the constructor with the config, and that signature is untouched.

Tests should pin the fallback for an empty model file, a directory in place of either file, malformed metadata, blank metadata and a non-empty model whose load throws. They should also confirm that a sound model still gets the Java factory with the one shared step, and that with `useJava` false a damaged Java model is never touched.

@@ -39,12 +39,11 @@
         prepareTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "prepare");
 
         File modelFolder  = context.getModelFolder(config.modelId);
-        // Java scoring needs both the config flag and a passing compatibility check. A single
-        // JavaPredictionStep is built here and passed to the factory, and any exception from its
-        // constructor propagates out of _init.
-        if ((config.useJava) && checkJavaCompatibility(modelFolder)) {
-            logger.info("Found java compatible model, loading it up.");
-            JavaPredictionStep predict = new JavaPredictionStep(modelFolder);
+        // Java scoring needs both the config flag and a model that passes the compatibility check
+        // and loads. The single JavaPredictionStep obtained here is passed to the factory. Without
+        // one, the endpoint is served by python.
+        JavaPredictionStep predict = config.useJava ? loadJavaStep(modelFolder) : null;
+        if (predict != null) {
             pipelineFactory = new PredictionPipeline.JavaFactory(config, context, predict);
         } else {
             if (config.useJava) {
@@ -57,23 +56,44 @@
     }
 
     /**
-     * Requires both model files to exist and the metadata to report isValid. An IOException while
-     * reading the metadata is logged and treated as incompatible.
+     * Builds the Java scorer, or returns null when the model folder has none that can be used. A
+     * model that passes the check but fails to load is logged and treated as incompatible.
+     */
+    private JavaPredictionStep loadJavaStep(File modelFolder) {
+        if (!checkJavaCompatibility(modelFolder)) return null;
+
+        logger.info("Found java compatible model, loading it up.");
+        try {
+            return new JavaPredictionStep(modelFolder);
+        } catch (Exception e) {
+            logger.warn("Failed to load java pipeline", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requires both model files to be present and non-empty, and the metadata to report isValid.
+     * An exception while reading or parsing the metadata is logged and treated as incompatible.
      */
     private boolean checkJavaCompatibility(File modelFolder) {
-        if (!new File(modelFolder, "dss_pipeline_meta.json").exists()
-                || !new File(modelFolder, "dss_pipeline_model.gz").exists()) {
+        if (!isNonEmptyFile(new File(modelFolder, "dss_pipeline_meta.json"))
+                || !isNonEmptyFile(new File(modelFolder, "dss_pipeline_model.gz"))) {
             return false;
         }
 
         try {
             Build.DssPipelineMeta meta = Build.pipelineMeta(modelFolder.toURI().toURL());
-            if (!meta.isValid) return false;
-        } catch (IOException e) {
+            if (meta == null || !meta.isValid) return false;
+        } catch (IOException | RuntimeException e) {
             logger.warn("Failed to read java pipeline", e);
             return false;
         }
         return true;
+    }
+
+    /** True for a regular file with content. A directory or an empty file counts as missing. */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
